The featured item carries all the descriptive pieces a card or detail header shows (year, duration, quality, language, rating, season and episode counts), but it gives no ready-made text for them. Every screen that shows an item has to join these fields itself, skip missing ones, and pluralise "Season" or "Episode" correctly, so the result can differ from screen to screen. I want the item to offer a consistent one-line metadata summary and a season/episode label. Both should leave out missing or empty values, and neither should change equality, hashing or the existing fields.

Today the class is a plain value holder. The constructor stores twenty-one arguments as public final fields. Only name, posterUrl and backdropUrl are checked for null. Almost everything a UI would put under a title is nullable: year and the two counts are boxed Integers, and rating, quality, language and duration are free strings. The class has equals, hashCode, toString and copy, and nothing else. The comment on seasonCount even says that nothing in the class ties the counts to kind. So every caller that wants to show "2021 · 1h 45m · HD" or "3 Seasons · 24 Episodes" has to build it from the raw fields. The row content code already reads year and quality one by one, which suggests that is happening now.

That repeated assembly is where problems creep in. One screen might print "null" for a missing year, or leave a dangling separator when quality is blank. It might say "1 Seasons", or show "0 Episodes" for a series whose count was never filled in. All the knowledge needed to do this properly belongs to the item: which fields exist, that they may be null, and what they mean. So I want the formatting to live next to the fields.

I plan two public instance methods. The first, metadataLine, joins year, duration, quality, language and rating in that order with a middle dot. It skips any part that is null or blank after trimming, and it returns an empty string when nothing is left. The second, countsLabel, builds "N Season(s)" and "N Episode(s)" with singular wording for exactly one. It leaves out any count that is null or not positive, and it returns null when neither count is usable. Returning null there rather than an empty string lets a caller decide to hide the row entirely, which matches how the nullable fields are already treated.

For the mechanics I use one private static appendPart(StringBuilder, String). It trims the value, ignores it if empty, and puts the separator in front of it unless the builder is still empty. A second private static helper, appendCount, turns a boxed count into a phrase and hands it to appendPart. Both labels therefore share the same skipping and separator rules. The separator lives in a private static final constant written as " \u00b7 " so the source stays ASCII.

I considered making countsLabel depend on kind, for example returning null for a non-series item. The class comment says nothing in it ties the counts to kind, and I don't want to rely on enum constant names beyond what this class already uses. So the label depends on the counts alone. A movie with null counts simply gets null, which is what a caller would want anyway. I also considered putting the labels into toString. That would change a debug format that might be logged or compared, and it mixes display text with the value representation. Separate methods are cleaner.

Because the new members are methods and a static constant, not instance fields, the constructor, copy, equals, hashCode and toString are untouched. The header statement that those cover all twenty-one fields stays true. Existing callers that read item.id, item.kind, item.year, item.quality and the rest keep getting exactly the same values. I will extend the class header comment to mention the two summaries. I will also extend the seasonCount comment to say that countsLabel reads only the counts, so the "nothing ties them to kind" remark stays accurate.

There are a few edge cases to be careful with. A year of 2021 becomes "2021" through String.valueOf on the Integer. A null year is skipped, with no "null" text. A duration of "  " trims to empty and is skipped, so "HD" alone yields "HD" with no leading separator. Values with surrounding spaces, such as " HD ", are trimmed before joining. For counts, 0 and negative values are treated as absent, since showing "0 Seasons" is never useful. Exactly 1 gets the singular form, and anything above 1 gets the plural. I use trim().isEmpty() rather than newer blank checks so the code works on any Java level the rest of the file assumes.

Take an item with year 2021, duration "1h 45m", quality "HD", language null and rating "7.8". Today there is no method to call, and a caller gets whatever its own concatenation produces. With the new code, metadataLine returns "2021 · 1h 45m · HD · 7.8". Now take seasonCount 2 and episodeCount 1. countsLabel returns "2 Seasons · 1 Episode". With seasonCount null and episodeCount 0 it returns null. With every metadata field null or blank, metadataLine returns "".

Tests should check several things. The order of parts should be year, duration, quality, language, rating. A null or whitespace-only field in the middle should produce no doubled or trailing separators. Surrounding whitespace should be trimmed. The all-empty case should return an empty string. For countsLabel, tests should cover the singular and plural boundary at 1 and 2, that zero and negative counts are dropped, that only-seasons and only-episodes both work without a stray separator, and that null comes back when neither count is usable. One more check should confirm that two items differing only in fields used by these labels still compare and hash exactly as before.

Nothing else in the file needs to move. There are five touched places: the class header comment, the seasonCount comment, the separator constant after the last field, the two public methods right after the constructor, and the two private helpers after toString.

@@ -5,6 +5,8 @@
  * badge and, depending on one mask bit, a new resume position. equals, hashCode and toString cover
  * all twenty-one fields, so two items with the same kind and id but a different badge or resume
  * position are not equal.
+ * metadataLine and countsLabel build display text from the optional descriptive fields, leaving
+ * out any value that is null, blank or, for the counts, not positive.
  */
 package app.featured;
 
@@ -34,7 +36,8 @@
  public final String genre;
  public final String streamUrl;
  /**
-  * Nullable like year; nothing in this class ties seasonCount or episodeCount to kind.
+  * Nullable like year; nothing in this class ties seasonCount or episodeCount to kind, and
+  * countsLabel reads only the counts themselves.
   */
  public final Integer seasonCount;
  public final Integer episodeCount;
@@ -48,6 +51,11 @@
   * Compared with == in equals and added last in hashCode through Long.hashCode.
   */
  public final long resumePositionMs;
+ /**
+  * Placed between the parts of metadataLine and countsLabel. Static, so equals, hashCode and
+  * toString still see only the twenty-one instance fields.
+  */
+ private static final String SEPARATOR = " \u00b7 ";
 
     /**
      * name, posterUrl and backdropUrl go to Intrinsics.checkNotNullParameter with their names. hashCode calls
@@ -78,6 +86,32 @@
         this.trailerYoutubeKey = trailerYoutubeKey;
         this.badge = badge;
         this.resumePositionMs = resumePositionMs;
+    }
+
+    /**
+     * Joins year, duration, quality, language and rating, in that order, with SEPARATOR, trimming
+     * each value and skipping null or blank ones. For example year 2021, duration "1h 45m" and
+     * quality "HD" give "2021 \u00b7 1h 45m \u00b7 HD". Returns an empty string when every part is missing.
+     */
+    public final String metadataLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.year == null ? null : String.valueOf(this.year));
+        appendPart(line, this.duration);
+        appendPart(line, this.quality);
+        appendPart(line, this.language);
+        appendPart(line, this.rating);
+        return line.toString();
+    }
+
+    /**
+     * Returns the season and episode counts as one label, such as "2 Seasons \u00b7 1 Episode". A null
+     * or non-positive count is left out, and null is returned when neither count is usable.
+     */
+    public final String countsLabel() {
+        StringBuilder label = new StringBuilder();
+        appendCount(label, this.seasonCount, "Season", "Seasons");
+        appendCount(label, this.episodeCount, "Episode", "Episodes");
+        return label.length() == 0 ? null : label.toString();
     }
 
     /**
@@ -189,4 +223,25 @@
         append.append(")");
         return append.toString();
     }
+
+    private static void appendCount(StringBuilder builder, Integer count, String singular, String plural) {
+        if (count == null || count.intValue() <= 0) {
+            return;
+        }
+        appendPart(builder, count.intValue() + " " + (count.intValue() == 1 ? singular : plural));
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
